Decoding image bytes goes wrong when a size involved is unusable. Bytes that are not a readable image still return null, but they are stored in the thumbnail cache under their URL. Images with enormous dimensions can slip past the size limit and get decoded at full size. If the screen width is reported as 0, decoding a valid image never finishes. We want unreadable bytes to return null and stay out of the cache, huge images to be downsampled like other large ones, and an unknown screen width to use the existing width cap until a real width is available.

Bytes2BitmapIns takes three sizes on trust: the one the bounds pass reports, the product of its two sides, and the screen width. Each has a value that leads the method astray, and all three feed the same decision about how large a bitmap to allocate. I treat them as one problem: a size that cannot be used must not steer the decode.

The first case is bytes that are not an image. The bounds pass then leaves outWidth and outHeight at -1, and -1 * -1 is 1, which passes as a tiny picture. With maxSize 720 the limit is 1,036,800, so nothing objects, the real decode runs and yields null, and putToThumbCache is called anyway with the useless bytes. The caller I know of takes the result straight into its bitmap variable, so null has to remain the answer here. What changes is that the method returns right after the bounds pass when either side is not positive, with no second decode and no cache call.

That early return does not cover everything. A file can have a good header and a broken body, so the bounds look fine and the real decode still gives null. For that reason the cache call also depends on returnedBitmap being non-null. I considered relying on that condition alone, since it would keep bad bytes out of the cache in both cases, but then the nonsense size of -1 by -1 would still travel through the sampling and format choices. Checking where the size is first known is clearer.

The second case is overflow. For a 50000x50000 image, outWidth * outHeight should be 2,500,000,000, but as an int it wraps to -1,794,967,296. That is below the limit, so findBestSampleSize is never called and the image is decoded at full size. The later comparison with maxPixedCntReturnned sees the same negative number, so the switch to RGB_565 is missed too. With the product taken as a long, the limit is exceeded, the ratio is 50000 / 720, about 69.4, and the sample size is 64. The estimate becomes 781x781, or 609,961 pixels, which is above the 194,400 threshold, so RGB_565 is chosen unless decodeBigImgWithARBG8888 is set.

I leave the multiplication in that later comparison as an int. Once sampling is decided correctly, the estimated sides are below twice and four times the side limit, so their product stays far inside the int range for any realistic screen. Widening it would suggest a danger that no longer exists.

The third case is a screen width of 0, which probably happens when ScreenInfo exists before the display has been measured. maxSize becomes 0, the limit becomes 0, and every readable image goes to findBestSampleSize with max and maxPixs both 0. The ratio is then infinite and the loop condition (n * 2) <= ratio holds forever. Even a 100x100 image hangs the calling thread.

For that case I use MAX_SCREEN_WIDTH as the side limit for the current call, without storing it in maxSize. Returning null would lose a perfectly good image, and storing the cap would fix the wrong limit for the rest of the process, whereas today a stored 0 is worked out again on the next call. A positive width still gives the smaller of the width and the cap. Because findBestSampleSize is public, it also gets its own check: an infinite ratio returns 1. I test for the infinite ratio rather than for non-positive arguments because only that value causes the hang, so every call that finishes today keeps its result.

The opening comment says the bytes are cached after decoding, so it has to mention both the successful decode and the unknown width. Tests should pin down that junk bytes and a truncated image leave the cache untouched, that findBestSampleSize(100, 100, 0, 0) returns 1, and that findBestSampleSize(3000, 4000, 720, 1440) still returns 4. A width of 0 followed by a real width should end up using the real one. The overflow case needs only a header declaring huge dimensions, with the chosen inSampleSize checked.

@@ -2,8 +2,9 @@
  * Decodes image bytes into a Bitmap in two passes: a bounds-only pass reads the size, then a real
  * decode uses a sample size and pixel format chosen from that size. The size ceiling comes from
  * the screen width, capped at TMMuiImageQulityStrategy.MAX_SCREEN_WIDTH, and is worked out once
- * and kept in a static field for later calls. After decoding, the raw bytes and the options used
- * are handed to ImageCache2's thumbnail cache under the URL.
+ * and kept in a static field for later calls; while the screen width is unknown, the cap itself is
+ * used and nothing is kept. Once a bitmap has been decoded, the raw bytes and the options used are
+ * handed to ImageCache2's thumbnail cache under the URL; bytes that give no bitmap are not cached.
  */
 package com.taobao.phenix.decode;
 
@@ -30,7 +31,15 @@
     // decoding.
     if (sc == null) { return returnedBitmap; }
 
-    if (maxSize == null || maxSize.intValue() == 0) { maxSize = (sc.getScreenWidth() > TMMuiImageQulityStrategy.MAX_SCREEN_WIDTH) ? TMMuiImageQulityStrategy.MAX_SCREEN_WIDTH : sc.getScreenWidth(); }
+    if (maxSize == null || maxSize.intValue() == 0) {
+      int screenWidth = sc.getScreenWidth();
+      if (screenWidth > 0) {
+        maxSize = Math.min(screenWidth, TMMuiImageQulityStrategy.MAX_SCREEN_WIDTH);
+      }
+    }
+    // Without a usable screen width the cap stands in for this call only; maxSize stays unset, so
+    // the next call asks the screen again.
+    int sideLimit = (maxSize == null) ? TMMuiImageQulityStrategy.MAX_SCREEN_WIDTH : maxSize.intValue();
 
     if (data != null) {
       BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -40,11 +49,16 @@
       // With inJustDecodeBounds set, this fills only outWidth and outHeight and allocates no
       // pixels.
       BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+      // Bytes that are not a readable image leave both sides at -1; there is nothing to decode or
+      // to cache.
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) { return returnedBitmap; }
+
       // Example with maxSize 720: limit is 720*720*2 = 1,036,800 pixels, and a 3000x4000 image
       // (12,000,000) is over it, so findBestSampleSize(3000, 4000, 720, 1440) gives 4.
-      int limit = maxSize.intValue() * maxSize.intValue() * 2;
-      if (opts.outWidth * opts.outHeight > limit) {
-        opts.inSampleSize = findBestSampleSize(opts.outWidth, opts.outHeight, maxSize.intValue(), maxSize.intValue() * 2);
+      // The product is taken as a long because 50000x50000 already overflows an int.
+      long limit = 2L * sideLimit * sideLimit;
+      if ((long) opts.outWidth * opts.outHeight > limit) {
+        opts.inSampleSize = findBestSampleSize(opts.outWidth, opts.outHeight, sideLimit, sideLimit * 2);
         if (opts.inSampleSize > 1) {
           // outWidth and outHeight are overwritten here only to estimate the decoded size for the
           // format check below; in the example they become 750 and 1000.
@@ -60,7 +74,7 @@
         } else {
           // With maxSize 720 the threshold is 360*540 = 194,400, so the 750x1000 result (750,000)
           // is decoded as RGB_565 unless decodeBigImgWithARBG8888 is set.
-          int maxPixedCntReturnned = (maxSize.intValue() / 2) * (maxSize.intValue() * 3 / 4);
+          int maxPixedCntReturnned = (sideLimit / 2) * (sideLimit * 3 / 4);
           if (opts.outWidth * opts.outHeight > maxPixedCntReturnned && !decodeBigImgWithARBG8888) {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
           }
@@ -68,19 +82,25 @@
       }
       opts.inJustDecodeBounds = false;
       returnedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-      ImageCache2.putToThumbCache(urlString, data, opts);
+      // A readable header can still be followed by a broken body, which gives no bitmap.
+      if (returnedBitmap != null) {
+        ImageCache2.putToThumbCache(urlString, data, opts);
+      }
     }
     return returnedBitmap;
   }
 
   /**
    * Returns the largest power of two that does not exceed the larger of
-   * width / max and height / maxPixs.
+   * width / max and height / maxPixs. Returns 1 when a max or maxPixs of 0 makes that infinite.
    */
   public static int findBestSampleSize(int width, int height, int max, int maxPixs) {
     double ww = width;
     double hh = height;
     double ratio = Math.max(ww / max, hh / maxPixs);
+    // Doubling n would never get past an infinite ratio, so the loop below would not end.
+    if (Double.isInfinite(ratio)) { return 1; }
+
     float n = 1.0f;
     // A ratio below 2 leaves n at 1, so images already within the bounds are not subsampled.
     while ((n * 2) <= ratio) {
